When social sign-on fails after the provider step, the listener gets poor information. An AuthException raised while the account is looked up or switched to is reported with code 3 instead of its own code, and an exception without a message arrives as the text "null". An AuthException raised while the account is saved can lose its code as well. Every step should follow the rule that sign-in already follows: an AuthException passes on its own code and message, and any other error gives code 3 and its string form. Successful sign-on must stay the same.

The sign-on has several steps that can fail: signing in with the provider, fetching the patients, saving the first one as an account, looking that account up, and switching to it. All of them end in socialAuthListener.onFailure, but they don't agree on what to send. The handler in login checks for AuthException and passes on e.code and e.message, and for anything else it sends 3 and e.toString(). The three handlers in onSocialLoginSuccess always send 3 together with error.message.toString().

Those three handlers have two defects. First, they never look at the type of the error, so the code of an AuthException is dropped as soon as the failure comes from the lookup or a switch. A listener that chooses its reaction by code then treats it like any unknown error. Second, message is nullable on Throwable, and calling toString() on a null value in Kotlin gives the four-letter text "null". That text tells neither the user nor a developer anything.

Some example values make this concrete. Suppose switchToAccount fails with an AuthException whose code is 7 and whose message is "session expired". Today the listener gets onFailure(3, "session expired"), and with one shared rule it gets onFailure(7, "session expired"). Suppose instead that the lookup fails with a NullPointerException that has no message. Today that is onFailure(3, "null"), and afterwards it is onFailure(3, "java.lang.NullPointerException").

The save step has a less obvious form of the same problem. It runs inside doOnNext and waits with toBlocking().value(). When the underlying Single fails, RxJava's blocking call has to throw, and it wraps any error that is neither a RuntimeException nor an Error in a new RuntimeException. If AuthException extends Exception directly, which is probable but which I still have to check, then the test e is AuthException in login fails for it. The listener would then get code 3 and a text that begins with java.lang.RuntimeException.

For the handlers, I want the rule to exist once. I move the check from login into a private function, reportFailure, and call it from login and from the three handlers in onSocialLoginSuccess. Copying the if and else into each lambda would also work, but separate copies are how the handlers came to differ. The rule itself isn't new, because the comment on login already describes it, so I move that description to the function that now carries it out.

For the save, I could keep the blocking call and look at e.cause in the shared function. I prefer not to, because the function would then have to guess which wrappers are accidental and which were put there on purpose by the code below. It is cleaner to avoid the wrapping altogether. createOrUpdateAccount returns something that offers toBlocking().value(), which in RxJava 1 is a Single, so it can be mapped to the rewritten response and turned into an Observable inside concatMap. An error from the save then travels down the stream as the object that was raised.

The order of work has to survive this. The present comment says that toBlocking makes sure the account is stored before it is looked up by id. With the composed form, the AuthResponse is created in the map on the save's own result, so nothing reaches onSocialLoginSuccess until the save has succeeded. I choose concatMap over flatMap so that, if the patients stream ever emits more than one list, the saves still happen one after another and in order, as they do with doOnNext. The comment about toBlocking has to be rewritten, because that mechanism is gone.

The successful result keeps its values. With code 0 and a first patient whose id is 42, both the present map and the new one build AuthResponse(0, "42"). The account is also built from the same fields: the patient's id and name, the agent's message as username, and empty strings for password and alias. An empty patient list still makes patientLogins[0] throw. RxJava catches that inside the operator and sends it down as an error, so the listener still gets code 3 and the exception's string form.

There are visible differences in failure texts besides the repaired ones. An ordinary exception with a message now carries its class name when it comes from the lookup or a switch. An IllegalStateException with the message "no account" gives "no account" today and will give "java.lang.IllegalStateException: no account". Keeping the bare message in those places would leave two rules for one listener method, so I accept the change. Similarly, a checked exception from the save no longer has the java.lang.RuntimeException prefix in its text. If any listener compares these texts literally, it has to be checked, though that is probably not the case.

Two comments become false or incomplete, and I deal with them at the same time. The remark in the else branch that errors from this switch are reported with code 3 no longer holds for an AuthException, so it goes, and the comment above onSocialLoginSuccess says instead where those errors are sent. The comment above socialLogin gains a sentence about failed saves. The constructor stays as it is, so AuthActivityModule, which builds SocialAuthProviderImpl from the repository, the use case, the agent and the API, needs no change.

Threads deserve a short check as well. Both switch chains and login keep their observeOn with AndroidSchedulers.mainThread(), and reportFailure only calls the listener from whichever handler invoked it, so failures are delivered where they are today. In the save step, an io thread is no longer parked while it waits for the repository. If the Single finishes on another thread, the observeOn in login still moves the result to the main thread before onSocialLoginSuccess runs.

Tests should pin down the code and text for each step. An AuthException with a distinctive code, such as 7, should reach the listener with that code when it is raised by the save, by the lookup, by switchToLatestAccount and by switchToAccount. An exception without a message should arrive with code 3 and its class name from the same places. One more test should delay the save and assert that accountBySiliveId is not called before the save completes, and another should confirm that a successful run reports the original auth code.

@@ -33,8 +33,8 @@
 
 
     /**
-     * An AuthException passes its own code and message to the listener; any other error is
-     * reported with code 3 and its string form.
+     * Signs in and hands the response to onSocialLoginSuccess. An error from signing in, fetching
+     * the patients or saving the account goes to the listener through reportFailure.
      */
     override fun login(activity: Activity, socialProviderId: Int, socialAuthListener: SocialAuthListener) {
         clearCookie()
@@ -42,14 +42,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ authResponse -> this.onSocialLoginSuccess(authResponse, socialAuthListener) }) { e: Throwable ->
-                    if (e is AuthException) socialAuthListener.onFailure(e.code, e.message)
-                    else socialAuthListener.onFailure(3, e.toString())
+                    reportFailure(e, socialAuthListener)
                 }
     }
 
     /**
      * Looks up the account on an io thread and switches on the main thread; toInt throws if the
-     * message is not a number.
+     * message is not a number. Errors from the lookup and from either switch go to the listener
+     * through reportFailure, so an AuthException keeps its own code in these steps too.
      */
     private fun onSocialLoginSuccess(authResponse: AuthResponse, socialAuthListener: SocialAuthListener) =
             accountRepository.accountBySiliveId(authResponse.message.toInt())
@@ -63,45 +63,59 @@
                             switchAccountUseCase.switchToLatestAccount()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe({ socialAuthListener.onSuccess(authResponse.code) }) { error: Throwable -> socialAuthListener.onFailure(3, error.message.toString()) }
+                                    .subscribe({ socialAuthListener.onSuccess(authResponse.code) }) { error: Throwable ->
+                                        reportFailure(error, socialAuthListener)
+                                    }
                         } else {
-                            // Errors from this switch are reported with code 3.
                             switchAccountUseCase.switchToAccount(account)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe({ socialAuthListener.onSuccess(authResponse.code) }) { error: Throwable -> socialAuthListener.onFailure(3, error.message.toString()) }
+                                    .subscribe({ socialAuthListener.onSuccess(authResponse.code) }) { error: Throwable ->
+                                        reportFailure(error, socialAuthListener)
+                                    }
                         }
-                    }) { error: Throwable -> socialAuthListener.onFailure(3, error.message.toString()) }
+                    }) { error: Throwable -> reportFailure(error, socialAuthListener) }
 
     /**
      * fromCallable runs the agent's socialLogin on the subscribing io thread and turns any
      * exception into a stream error. For each patient list, the first entry is saved and the
      * message is replaced with its id; for example, code 0 with patient id 42 gives
      * AuthResponse(0, "42"), which onSocialLoginSuccess turns back into 42 with toInt. An empty
-     * list makes patientLogins[0] throw, and the error reaches the listener as code 3.
+     * list makes patientLogins[0] throw, and the error reaches the listener as code 3. A failed
+     * save comes down the stream as the error the repository raised, without a wrapper around it,
+     * so an AuthException from the save is still recognised as one.
      */
     private fun socialLogin(activity: Activity, socialProviderId: Int): Observable<AuthResponse> =
             Observable.fromCallable { authenticatorAgent.socialLogin(activity, socialProviderId) }
                     .flatMap { authResponse: AuthResponse ->
                         baseApi.patients
-                                .doOnNext { patientLogins: List<PatientLogin> ->
+                                .concatMap { patientLogins: List<PatientLogin> ->
                                     val patientLogin = patientLogins[0]
                                     // The username is the agent's response message, and the
-                                    // password and alias are empty. toBlocking waits for the save
-                                    // to finish before map runs, so the account is stored before
-                                    // it is looked up by id.
-                                    Account.builder().siliveId(patientLogin.id)
+                                    // password and alias are empty.
+                                    val account = Account.builder().siliveId(patientLogin.id)
                                             .username(authResponse.message)
                                             .password("")
                                             .name(patientLogin.name)
                                             .alias("")
                                             .build()
-                                            .let { account: Account -> accountRepository.createOrUpdateAccount(account).toBlocking().value() }
-                                }
-                                .map { patientLogins: List<PatientLogin> ->
-                                    AuthResponse(authResponse.code, patientLogins[0].id.toString())
+                                    // The response is emitted only once the save has succeeded, so
+                                    // the account is stored before it is looked up by id.
+                                    accountRepository.createOrUpdateAccount(account)
+                                            .map { AuthResponse(authResponse.code, patientLogin.id.toString()) }
+                                            .toObservable()
                                 }
                     }
+
+    /**
+     * Reports a failure from any step of the sign-on. An AuthException passes its own code and
+     * message to the listener; any other error is reported with code 3 and its string form, which
+     * names the exception class even when the exception has no message.
+     */
+    private fun reportFailure(error: Throwable, socialAuthListener: SocialAuthListener) {
+        if (error is AuthException) socialAuthListener.onFailure(error.code, error.message)
+        else socialAuthListener.onFailure(3, error.toString())
+    }
 
     /**
      * Asks the platform cookie store to drop all cookies; the completion callback does nothing.
